Read tracking on the posts page misses posts at the bottom of a group's list. A post only counts as read when it is the first visible one during a downward scroll, and the last few posts never get to the top of the screen, so they stay unread however long the user looks at them.

When the user stops scrolling and the list stays still for about a second, every post that is fully on screen should count as read too. Shorter pauses should not trigger this, and posts already read should not be reported again because of it. Tracking during a downward scroll stays as it is.

Today the only place that reports a post as read is `onScrolled`. It returns when `dy <= 0`, takes `findFirstVisibleItemPosition()`, checks that the holder there is a `PostBaseRowViewHolder`, and passes the matching entry of `posts` to `delegate?.onPostRead`. So a post is read when it is the topmost visible one during a downward scroll, and in no other case.

That rule works in the middle of a long list, where every post sooner or later reaches the top. It fails at the end, because the list stops scrolling while several posts are still below the first visible one. Nothing the user does can bring those posts to the top, so they never qualify.

Take a viewport of 2000 px and ten posts of 600 px each, without padding or dividers. The content is 6000 px high, so the largest scroll offset is 4000 px. At that offset the post at index 6 covers 3600 to 4200 px and is the first visible one. Under the present lines indexes 7, 8 and 9 are never reported, although all three are entirely on screen. With the new behaviour, one second after the list stops there, the completely visible range is 7 to 9, and each of those posts that is not yet read goes to `onPostRead`. Index 6 is only partly visible, but the downward path has already reported it.

The simplest alternative is to extend `onScrolled` so that it reports everything down to the last visible position once the list cannot scroll further. That covers the bottom, but it treats the end as a special case, and it would report posts the moment a fling touches the end, before anyone can have looked at them. The list coming to rest is a better signal, and it handles the bottom with the same rule as any other position.

I therefore react to `onScrollStateChanged`. Every state change first removes a pending runnable, and a change to `SCROLL_STATE_IDLE` posts it again with a delay of 1000 ms. If the user lifts the finger and drags again after 300 ms, the change to dragging removes the runnable and nothing is reported. If the list stays idle for the whole second, `reportPostsAtRest` runs once. The override calls `super` first, as `onScrolled` does, so any state handling in `EndlessScrollListener` is kept.

I count only completely visible posts at rest, because a post of which a few pixels show at the lower edge has not been read. This leaves no gap at the bottom for tall posts: if the last post is taller than the viewport, it is never completely visible, but at the end of the list it is the first visible one, and the downward path picks it up. A very tall post in the middle is handled the same way when the user scrolls down through it.

The lookup from a list position to a post is now needed twice, so it moves into `findDisplayedPost`. It keeps the rules that `onScrolled` applies: no bound holder gives null, a row that is not a post row gives null, and a `bindingAdapterPosition` outside `posts` gives null. With an empty list both completely visible positions are `NO_POSITION`, which is -1, so the range -1 to -1 holds a single position without a holder and nothing is reported.

The downward path can report the same post on many consecutive scroll events, and I leave that alone, because the delegate probably copes with it already. The rest path would add repeats of its own each time the user stops at the same spot, so it asks `dataSource` whether each post is read and skips those that are. It also collects the unread posts before the first call to the delegate. If `onPostRead` leads to an immediate update of `posts`, the positions still to be visited could otherwise point at different posts.

The delay means that work can outlive the page it was started for. A page holder can be reused for another group within that second, and the runnable would then report posts of a group the user has only just opened. `prepareForReuse` therefore removes the pending runnable before it does anything else of its own. If the posts change during the wait without a reuse, the runnable looks at what is on screen when it fires, so a post that has just slid in may count after less than a second. I accept that, because the list is at rest and the post is fully shown.

One case is only partly solved. A list of two 600 px posts in the same viewport cannot scroll at all, so the present lines never report either post. A vertical drag on such a list probably still takes the recycler view through the dragging state and back to idle, which would now report both, but that has to be checked on a device because of the surrounding refresh layout. A short list that nobody touches stays unreported. Reporting right after new data arrives would cover it, but a page can probably be filled while it is off screen, and its posts would then be marked as read unseen.

The comments have to follow the behaviour. The file header and the description of `onScrolledListener` both say or imply that only downward scrolling counts, and that is no longer the full rule: an upward scroll reports nothing while it moves, but the posts it stops on can be reported. The page view only asks the holder for its scroll state, updates, scrolling to the top and refreshes, so it needs no change, though `onPostRead` now reaches the delegate in more situations.

A test should pin down the ten-post example, with indexes 7 to 9 reported after a second at the end and nothing from this path before that. It should also show that a drag within the second cancels the report, that a post for which `isRead` is true is skipped at rest, that a partly visible post at the lower edge is left out, and that `prepareForReuse` during the wait prevents any report.

@@ -6,7 +6,8 @@
  * copy plus group and church data from dataSource, with row clicks routed to delegate. Diff
  * payloads carry the old and new post, so a partial rebind only touches the parts that differ.
  * Scroll events are forwarded to onScrolledListener and also mark the first visible post as read
- * while scrolling down.
+ * while scrolling down. Once the list has been at rest for a second, every completely visible post
+ * is marked as read as well, so the posts at the end of the list are not left out.
  */
 package app.quanonex.church.main.mychurch
 
@@ -71,8 +72,8 @@
     private var newPostsButtonAnimator: Animator? = null
 
     /**
-     * Receives every scroll event of the posts list, including upward ones that the read tracking
-     * ignores.
+     * Receives every scroll event of the posts list, including upward ones, which mark no post as
+     * read until the list has come to rest.
      */
     var onScrolledListener: ((RecyclerView, Int, Int) -> Unit)? = null
 
@@ -100,6 +101,12 @@
      * replaced inside the updateData step of notifyDataSetChanged.
      */
     private val posts = mutableListOf<Post>()
+
+    /**
+     * Posted with a delay when the list comes to rest, and stored so it can be removed when the
+     * list moves again or the page is reused.
+     */
+    private val reportPostsAtRestRunnable = Runnable { reportPostsAtRest() }
 
     private val endlessScrollListener: EndlessScrollListener =
         object : EndlessScrollListener() {
@@ -119,24 +126,27 @@
 
                 onScrolledListener?.invoke(recyclerView, dx, dy)
 
-                // Posts are only marked as read while scrolling down; a dy of 0 or a negative dy
-                // returns here.
+                // While the list moves, posts are only marked as read when scrolling down; a dy of
+                // 0 or a negative dy returns here.
                 if (dy <= 0) return
 
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val index = layoutManager.findFirstVisibleItemPosition()
-
-                // The first visible position may have no bound holder, for example NO_POSITION
-                // when the list is empty, so a null result ends the check.
-                val viewHolder = binding.postsRecyclerView.findViewHolderForAdapterPosition(index) ?: return
-
-                if (viewHolder !is PostBaseRowViewHolder) return
-
-                // The post is looked up by the holder's bindingAdapterPosition, and a position
-                // outside the list gives null and returns.
-                val post = posts.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+                val post = findDisplayedPost(index) ?: return
 
                 delegate?.onPostRead(post)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Any state change restarts the wait, so a pause shorter than the delay reports
+                // nothing.
+                recyclerView.removeCallbacks(reportPostsAtRestRunnable)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(reportPostsAtRestRunnable, 1000L)
+                }
             }
 
         }
@@ -395,6 +405,36 @@
         }
     }
 
+    /**
+     * Returns the post displayed at the given list position, or null when the position has no
+     * bound holder (for example NO_POSITION when the list is empty), when its row is not a post
+     * row, or when the holder's bindingAdapterPosition lies outside the list.
+     */
+    private fun findDisplayedPost(position: Int): Post? {
+        val viewHolder = binding.postsRecyclerView.findViewHolderForAdapterPosition(position)
+
+        if (viewHolder !is PostBaseRowViewHolder) return null
+
+        return posts.getOrNull(viewHolder.bindingAdapterPosition)
+    }
+
+    /**
+     * Marks every completely visible post that is still unread as read. This reaches the last
+     * posts of the list, which can never become the first visible one.
+     */
+    private fun reportPostsAtRest() {
+        val layoutManager = binding.postsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // The unread posts are collected before the delegate is called, so an update triggered by
+        // the delegate cannot shift the positions that are still to be visited.
+        (first..last)
+            .mapNotNull { position -> findDisplayedPost(position) }
+            .filterNot { post -> dataSource?.isRead(post) == true }
+            .forEach { post -> delegate?.onPostRead(post) }
+    }
+
     private fun updatePostsRecyclerView(
         model: GroupWithPostsViewModel,
         rvState: Parcelable?,
@@ -478,11 +518,14 @@
     }
 
     /**
-     * Resets paging and hands the group id and the list's saved scroll state to onPrepareForReuse;
-     * nothing is reported before the first updateWith.
+     * Drops a pending read report, resets paging and hands the group id and the list's saved
+     * scroll state to onPrepareForReuse, which is not called before the first updateWith.
      */
     override fun prepareForReuse() {
         super.prepareForReuse()
+
+        // Otherwise the report could fire for the posts of the next group.
+        binding.postsRecyclerView.removeCallbacks(reportPostsAtRestRunnable)
 
         endlessScrollListener.resetState()
 
